The news screen always opens on the first category, 推荐, whatever the caller wants. A host app that links in from a sports or tech entry point cannot land the user on that category. The user has to find it in the horizontal strip, which may mean scrolling it first. Callers should be able to name a starting category when they launch the screen, either by its category id or by its displayed title. The strip should highlight that tab and scroll it into view. A missing or unknown value must keep today's behaviour of opening the first tab.

Today `onCreate` reads a fixed set of extras: the placement ids, `adInterval`, `maxTime` and `isVerify`. It then calls `initViews`. That method builds the ten tabs, sets up the strip's adapter and layout manager, and ends with a hard-coded `showTab(0)`, under a comment saying it opens on the top category. Nothing in the intent can influence which tab is shown first. The highlighted tab in the strip is whatever `tabAdapter.selected` happens to be, which is probably 0 initially, because the only place that sets it is the tap listener.

The fix is to read one more extra and resolve it to a tab index before the first `showTab`. I'll name it `defaultTab` and treat it as a string, because callers most naturally know the category rather than a position. The `tabIds` list holds exactly those strings ("top", "shehui", … "shishang"), and it is filled in the same order as `fragments`. So `tabIds.indexOf(value)` gives the index `showTab` expects, with no separate table to keep in sync.

I'll also accept the displayed title as a fallback. A host app may only have the Chinese label it shows its own users, such as 体育. Matching `titles` after `tabIds` costs one line, and the two lists never overlap, so there is no ambiguity. Matching is exact: "KEJI" or " keji" will not match, and I won't guess at normalising. An unmatched or null value resolves to 0, the top category, which is exactly what every caller gets today. Existing launches without the extra behave identically.

Resolving the index is not enough on its own. If I only changed `showTab(0)` to `showTab(index)`, the fragment area would show 科技 while the strip still highlighted 推荐. The tap path already does the right sequence: set `tabAdapter.selected`, post message 1 to `tabAdapter.refreshHandler`, then `showTab`. I'll pull that sequence into a small `selectTab(int)` method. Both the tap listener and the initial selection will use it, so the two paths cannot drift apart. The listener's `onProgress` then collapses to one call, and its behaviour on a tap is unchanged: the same field set, the same message, the same fragment switch.

Scrolling is a separate concern. The strip is a horizontal `RecyclerView`, and with ten tabs, positions near the end, such as 财经 or 时尚, are probably off screen on a phone. For the initial selection I'll call `recyclerView.scrollToPosition(index)` right after the layout manager is set. RecyclerView keeps that as a pending scroll until its first layout, so calling it before the view is measured is fine. I deliberately keep the scroll out of `selectTab`. On a tap the tab is already on screen, and adding a scroll there could nudge a partly visible tab and change how tapping feels today.

For index 0, the new path still sets `selected` to 0 and posts a refresh. That is harmless, since posting to the adapter's handler before the first layout just results in a redraw. `showTab` itself is untouched. It hides whatever the fragment manager holds, which is nothing on first open, and adds the chosen fragment tagged with its index. So opening on 科技 adds fragment 7 under tag "7". A later tap on 推荐 adds fragment 0 under tag "0", and tapping 科技 again finds tag "7" and shows it, just as it would have if the user had tapped there.

The countdown is unaffected in substance. `newsListener.start()` is shared by all ten fragments and guarded by `timerStarted`, so whichever fragment starts first begins the countdown. Today that is always tab 0's fragment; with the extra it is the chosen tab's. Reward timing, `requestId` generation and `onActivityResult` are untouched.

Concrete examples follow. An intent with `defaultTab` = "keji" today still opens 推荐 at index 0. After the change, `tabIds.indexOf("keji")` is 7, because the order is top 0, shehui 1, guonei 2, guoji 3, yule 4, tiyu 5, junshi 6, keji 7. So the strip highlights 科技, scrolls it into view, and fragment 7 is added with tag "7". With `defaultTab` = "财经", the id lookup fails, the title lookup gives 8, and 财经 opens. With `defaultTab` = "sports", or with no extra at all, both lookups fail or are skipped and the result is 0, the same as today.

Beyond the new field, the read in `onCreate`, the lookup, `selectTab` and the simplified listener, the comment at the end of `initViews` has to change. It currently says the screen opens on tab 0, which becomes true only by default. I'll also document `defaultTab` beside the other extras-backed fields, so the accepted forms and the fallback are stated where a reader looks for them.

A test should launch the activity with "keji" and assert that `tabAdapter.selected` is 7 and that the fragment tagged "7" is added and visible. It should do the same with the title 财经 and expect 8. With an unknown string and with no extra, it should assert index 0 and fragment tag "0". Finally, it should tap another tab and check that selection and visibility follow the tap.

@@ -60,6 +60,11 @@
      * pageSize.
      */
     public int adInterval;
+    /**
+     * Read from the defaultTab extra: a category id from tabIds, such as "keji", or a title from
+     * titles, such as "科技", naming the tab shown first. Null or an unmatched value opens tab 0.
+     */
+    public String defaultTab;
     public Activity activity;
     public CircularProgressView progressView;
     public RelativeLayout countdownLayout;
@@ -90,6 +95,7 @@
         adInterval = getIntent().getIntExtra("adInterval", 6);
         maxTime = getIntent().getIntExtra("maxTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
+        defaultTab = getIntent().getStringExtra("defaultTab");
 
         initViews();
 
@@ -211,8 +217,36 @@
         recyclerView.setAdapter(tabAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Opens on tab 0, the top category.
-        showTab(0);
+        // Opens on the tab named by defaultTab, or on tab 0, the top category, when it names none.
+        // The strip is scrolled so that a tab near the end is visible from the start.
+        int initialTab = findTabIndex(defaultTab);
+        recyclerView.scrollToPosition(initialTab);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the index of the tab whose category id, or failing that whose title, equals the
+     * given value. Matching is exact; null or an unmatched value gives 0.
+     */
+    public int findTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = tabIds.indexOf(value);
+        if (index < 0) {
+            index = titles.indexOf(value);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Marks the tab as selected and asks the adapter, through its handler, to redraw before the
+     * fragments switch. Used for the first tab and for every tap.
+     */
+    public void selectTab(int index) {
+        tabAdapter.selected = index;
+        tabAdapter.refreshHandler.sendEmptyMessage(1);
+        showTab(index);
     }
 
     /**
@@ -277,11 +311,7 @@
     private class TabClickListener implements ProgressListener {
         @Override
         public void onProgress(int position) {
-            // Marks the tab as selected and asks the adapter, through its handler, to redraw
-            // before the fragments switch.
-            tabAdapter.selected = position;
-            tabAdapter.refreshHandler.sendEmptyMessage(1);
-            showTab(position);
+            selectTab(position);
         }
     }
 
